The right-click ability tests share one player, but the table-driven rows only clear entities between runs. The player's facing, motion and effects carry over from earlier rows and tests. The dash and thrust tests turn the player away from +z, where the mobs stand. The slowness check passes for every row after the first, whatever that weapon does. The boat-hit counter is never reset, so a single stray hit fails every later row under the wrong weapon. Each row should start from a known player state, so every check speaks for the item under test. The justicar refusal should also be shown to grant nothing.

The header says the table-driven tests clear every entity but the player before each row. That keeps targets and projectiles apart. But the player itself is shared, and several things about it decide whether a row passes. The mobs come from `mob(z)` at x 0 and the given z, so they are only "ahead" while the player faces +z with no pitch. `m2_dragonBladeDashesAlongTheLook` sets `field_70177_z` to 90 and `field_70125_A` to -30. The thrust test sets them to 30 and -20. Neither puts them back. If either runs before the cleave or sword tests, the cleave sweeps and the projectiles point somewhere other than the mobs. JUnit's method order is deterministic but not obvious, so whether this bites depends on ordering nobody chose.

Effects are the second leak. In the cleave test, every row asserts that the player holds slowness (`Effects.field_76421_d`) after the click. Nothing removes the effect between rows, and no tick passes to let it run out. So after the battle axe applies it, the checks for the powered battle axe, starf and voidf pass no matter what those weapons do. The justicar test also hands out slowness, so with an unlucky order even the first row proves nothing. The check is only meaningful if the player starts each row without that effect.

The third problem is already admitted in a comment: `boatHits` is declared once outside the loop and never reset. If the battle axe wrongly hits the boat once, the battle axe row fails. Then every later row fails too, with the later weapon's name as the message. That points the reader at the wrong item.

Motion is a smaller concern. The thrust charges leave motion scaled by up to 250 horizontally. The sword test then runs `ticks(30)`. If the world ticks the player, it could carry it far from the mobs. It is cheap to zero the motion along with the facing, so the row starts the same way wherever it falls in the run.

I want a single private helper, `resetPlayer()`, to hold this. It sets yaw and pitch to 0, sets motion to `Vector3d.field_186680_a`, and clears all active effects with `func_195061_cb`. Each table row calls it right after the entity clear. A helper is better than repeating four statements in each loop, and it matches the existing `use` and `mob` helpers. I clear all effects rather than just slowness because the justicar check needs resistance and the other buffs gone as well. Clearing everything also states the intent plainly: a row starts with no effects. I leave the player's position alone. I don't know for sure where the player starts, and moving it could shift every offset `spawn` relies on.

For the boat counter, I move the one-element array inside the loop, after the reset. It stays effectively final for the anonymous `BoatEntity` override, and each row gets a fresh zero. The comment that says it is never reset becomes false, so I rewrite it to say the array is made anew per row and a hit fails only the row of the weapon that dealt it. I also add the weapon name as the message on the far-mob and slowness asserts. Those two were the only checks in the loop without it, and a failure there should name the item like the others do.

For the justicar test, I call `resetPlayer()` before the first use. After the refused trade at exactly 6 food, I assert that resistance, slowness and `field_188423_x` are all absent. Today the test only checks that the food level stayed at 6. An ability that wrongly granted the buffs while keeping the food would pass. With effects cleared first, the three new nulls pin the "does nothing" claim in the comment, and the later `assertEffect` calls check effects this use really gave. This needs `assertNull`, so the static import joins the others.

To make it concrete, suppose the dash test runs first. Today the cleave test starts with yaw 90 and pitch -30, and the mob at z 1 sits off to the player's side. The near-mob assert sees 500 health where the config damage was expected, and it fails for a reason unrelated to the battle axe. With the reset, yaw and pitch are 0, the look is (0, 0, 1), and the mobs at z 1, 2.5 and 4 stand straight ahead as the row intends. Take the powered battle axe row as a second case. Today slowness is still present from the battle axe, so the check passes even if the powered axe applied nothing. After the reset the player has no effects when the click happens, so `assertNotNull` fails unless this axe gave slowness.

Nothing is loosened. Every existing assert stays, two gain messages, and three nulls are added. The header comment changes to say the player is put back to a fixed facing, at rest and without effects, before each row, which is now true. The dash and thrust tests still set their own facing and read the look vector afterwards, so they are unaffected.

@@ -3,12 +3,15 @@
  * ability leaves behind. That includes health lost by 500-health mobs, projectiles in the world,
  * the player's motion, food level, held items and effects. The table-driven tests clear every
  * entity but the player before each row, so targets and projectiles from one row cannot take hits
- * meant for the next. Motion checks compare against the look vector read before the click.
+ * meant for the next. They also turn the shared player back to face +z, stop it and clear its
+ * effects, so facing, motion or effects left by an earlier test or row cannot decide a check.
+ * Motion checks compare against the look vector read before the click.
  */
 package com.welrania.funmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrania.funmod.config.ItemConfig;
@@ -52,11 +55,14 @@
             {ItemList.powered_battle_axe, ItemConfig.poweredbattleaxeabilitydamage, false},
             {ItemList.starf, ItemConfig.starfvoidfabilitydamage, true},
             {ItemList.voidf, ItemConfig.starfvoidfabilitydamage, true}};
-        // A one-element array lets the anonymous boat count hits from inside its override. It is
-        // never reset, so a boat hit in any row fails every later row's check too.
-        int[] boatHits = {0};
         for (Object[] w : weapons) {
             world.getEntities().removeIf(e -> e != player);
+            // Each row starts from a player facing the mobs, at rest and free of the slowness an
+            // earlier row gave, so the slowness check below belongs to this row's weapon alone.
+            resetPlayer();
+            // A one-element array lets the anonymous boat count hits from inside its override. It
+            // is made anew for each row, so a boat hit fails only the row of the weapon that dealt it.
+            int[] boatHits = {0};
             MobEntity near = mob(1), mid = mob(2.5), far = mob(4);
             // a boat within reach is no living target
             spawn(new BoatEntity(null, world) {
@@ -75,8 +81,8 @@
             // For starf and voidf the mid mob loses the full damage too; for both battle axes it
             // must lose nothing.
             assertEquals((boolean) w[2] ? damage : 0, MOB_HEALTH - mid.func_110143_aJ(), 1e-4, w[0].toString());
-            assertEquals(MOB_HEALTH, far.func_110143_aJ());
-            assertNotNull(player.func_70660_b(Effects.field_76421_d));
+            assertEquals(MOB_HEALTH, far.func_110143_aJ(), w[0].toString());
+            assertNotNull(player.func_70660_b(Effects.field_76421_d), w[0].toString());
             assertEquals(0, boatHits[0], w[0].toString());
         }
     }
@@ -92,6 +98,7 @@
             {ItemList.sword_of_unending_fire, SmallFireballEntity.class, 12, 2F}};
         for (Object[] s : swords) {
             world.getEntities().removeIf(e -> e != player);
+            resetPlayer();
             MobEntity mob = mob(6);
             use((Item) s[0]);
             // Counted right after the click and before any tick, so only the projectiles the
@@ -121,10 +128,15 @@
 
     @Test
     void m2_justicarSwordTradesSixFoodForBuffsAboveSix() {
-        // At exactly 6 food the ability does nothing, because the trade needs more than 6.
+        // At exactly 6 food the ability does nothing, because the trade needs more than 6: the
+        // food stays and none of the buffs is given.
+        resetPlayer();
         player.func_71024_bL().func_75114_a(6);
         use(ItemList.justicar_sword);
         assertEquals(6, player.func_71024_bL().func_75116_a());
+        assertNull(player.func_70660_b(Effects.field_76429_m));
+        assertNull(player.func_70660_b(Effects.field_76421_d));
+        assertNull(player.func_70660_b(Effects.field_188423_x));
 
         player.func_71024_bL().func_75114_a(20);
         use(ItemList.justicar_sword);
@@ -196,6 +208,18 @@
         assertEquals(amplifier, e.func_76458_c());
     }
 
+    /**
+     * Puts the shared player back as the table-driven rows expect it: facing straight along +z with
+     * no pitch, so the mobs from mob(z) stand ahead, at rest, and without any effect left from an
+     * earlier test or row.
+     */
+    private static void resetPlayer() {
+        player.field_70177_z = 0;
+        player.field_70125_A = 0;
+        player.func_213317_d(Vector3d.field_186680_a);
+        player.func_195061_cb();
+    }
+
     /** A zombie-shaped mob (not a monster, so never made a keeper) with 500 health, z blocks ahead. */
     private static MobEntity mob(double z) {
         MobEntity mob = new MobEntity(EntityType.field_200725_aD, world);
